When something goes wrong on a screen, there is no way to record what the shared app state looked like at that moment. This state includes which sample lists are populated, which reference data is cached, and whether a fleet session is active. After Android recreates the process, every field silently resets, and failures then show up only as bare null-pointer crashes. We want a compact, one-line summary of this state that screens can write to the log. It must never expose addresses, e-mail recipients or the session token itself.

This class is a bag of public static fields that screens read and assign directly. Nothing intercepts those assignments: callers write things like `AppState.esnList.remove(AppState.activeEngine)`, `AppState.orgSubmittedSamples = new ArrayList<OilSample>()` and `AppState.isLoggedIn = false` straight onto the fields. The class comment also says Android clears every field when the process ends. Lists go back to empty, references to null, and `esnList` has no initial value at all.

That makes trouble hard to diagnose. If the process is recreated in the middle of a fleet session, `esnList`, `activeEngine` and `engineDetails` are null, and the first screen to touch them dies with an unexplained exception. Likewise, if a response handler replaces a sample list or a version number, nothing records what the state was before or after. A maintainer reading a log has nothing to go on.

The obvious route to logging would be to turn the fields into private fields with setters that log each change. I am not taking it. It would break every caller that assigns the fields directly, including the Kotlin models that set `AppState.engineTypeList = this` and the response classes that replace whole lists. Those names have to stay as they are. So the diagnostics have to be read-only: methods that summarise the current values on demand, which any screen can pass to whatever logger it already uses. I return plain strings rather than calling a logging API, so the class gains no new dependency.

I split the summary by the sections the file already has. Each method sits right after the fields it reads, so anyone adding a field sees the summary that ought to mention it.

- `describeSamples` reports the size of each of the six sample lists, and whether `currentSample`, `selectedSample` and `engineDetails` are held.
- `describeReferenceData` reports the three version numbers, each next to whether its cached list is present.
- `describeFleetSession` reports `isLoggedIn`, whether an aircraft, active engine and session object are held, and how many engines remain in `esnList`.
- `describe` joins these and adds the remaining items: the recipient count, how many shipping fields are filled, whether a session token is held, and the two flags.

The lists need care. Some code treats them as possibly null: one caller checks `AppState.orgDraftSamples!=null`, another checks `AppState.draftSamples != null`. Since any caller can assign null to these public fields, a private `sizeOf` helper prints "null" instead of calling `size()` on a null reference. That matters most for `esnList`, which is null by default. The summary must never throw, or it becomes a new source of the very crashes it is meant to explain.

I only call `size()`, which avoids the concurrency risk described in the header comment: fields are shared with no locking, so a list might be modified from another thread while the summary runs. Because `size()` never iterates, no `ConcurrentModificationException` can arise. The worst case is a count that is momentarily stale, which is acceptable for a log line. For the cached reference lists I deliberately report only whether each object is present. I do not call methods on them, because their own null or loading behaviour is defined elsewhere.

Some fields should not reach a log at all.

- The shipping fields hold a company and street address, so the summary reports how many of the seven hold text, never their contents. The count treats null like empty, because the fields can be reassigned even though they start as "".
- `onBehalfEmails` contributes only its size.
- `sessionToken` is reported as "null", "empty" or "set", never its value.

This is about keeping personal details out of log output, not about changing how any of these values are used.

Here is what the summaries give for a freshly started process.

- Today, nothing reports anything.
- `describeSamples()` gives "samples{pending=0, drafts=0, orgSubmitted=0, orgDrafts=0, ownSubmitted=0, ownDrafts=0, current=false, selected=false, engineDetails=false}".
- `describeFleetSession()` gives "fleetSession{loggedIn=false, aircraft=false, activeEngine=false, remainingEngines=null, sessionInfo=false}".

Now take a session where `esnList` held three engines and one has just been removed. The fleet part then reads "remainingEngines=2". If the same screen runs after a process restart, it reads "loggedIn=false" and "remainingEngines=null", which explains the failure at once. For shipping, a company, city and country entered with both address lines blank give "shippingFieldsFilled=3/7". If `sessionToken` was set by login, it gives "sessionToken=set".

Nothing existing changes. Every field keeps its name, type and initial value, and no caller's assignment or read behaves differently. The class comment gains one sentence saying the summaries exist and read the fields without copying or locking them. That stays true of the new methods, and the existing header comment about the lack of locking remains accurate. The comments on individual fields still describe their initial values correctly.

A test should pin down three things.

- With all fields reset to their initial values, `describe()` contains "remainingEngines=null" and "shippingFieldsFilled=0/7" and does not throw.
- After assigning null to `draftSamples`, the samples summary shows "drafts=null" instead of failing.
- After setting `sessionToken` and `shippingCity` to known strings, neither string appears anywhere in `describe()`, while "sessionToken=set" and "shippingFieldsFilled=1/7" do.

Because the fields are static, the test has to restore them afterwards so other tests are not affected.

@@ -18,7 +18,8 @@
 
 /**
  * Global state shared by the screens: the sample being edited, the sample lists, the cached
- * reference data and the fleet session.
+ * reference data and the fleet session. The describe methods summarise it in one line for logs,
+ * reading the fields as they stand without copying or locking them.
  */
 public class AppState {
     /**
@@ -39,6 +40,23 @@
     public static List<OilSample> ownSubmittedSamples = new ArrayList<>();
     public static List<OilSample> ownDraftSamples = new ArrayList<>();
 
+    /**
+     * One-line summary of the samples for logging: the number of entries in each list, or "null"
+     * where a list field has been set to null, and whether the edited and selected samples and
+     * the engine details are held.
+     */
+    public static String describeSamples() {
+        return "samples{pending=" + sizeOf(pendingSamples)
+                + ", drafts=" + sizeOf(draftSamples)
+                + ", orgSubmitted=" + sizeOf(orgSubmittedSamples)
+                + ", orgDrafts=" + sizeOf(orgDraftSamples)
+                + ", ownSubmitted=" + sizeOf(ownSubmittedSamples)
+                + ", ownDrafts=" + sizeOf(ownDraftSamples)
+                + ", current=" + (currentSample != null)
+                + ", selected=" + (selectedSample != null)
+                + ", engineDetails=" + (engineDetails != null) + "}";
+    }
+
     // Versions of the reference lists on the server.
     public static int equipmentHierarchyVersion;
     /**
@@ -55,6 +73,19 @@
     public static LabLocationList labLocationList;
     public static OilCodeList oilCodeList;
 
+    /**
+     * One-line summary of the reference data for logging: each server version next to whether
+     * the matching list is cached.
+     */
+    public static String describeReferenceData() {
+        return "referenceData{equipmentHierarchyVersion=" + equipmentHierarchyVersion
+                + ", engineTypes=" + (engineTypeList != null ? "cached" : "null")
+                + ", oilCodesVersion=" + oilCodesVersion
+                + ", oilCodes=" + (oilCodeList != null ? "cached" : "null")
+                + ", labLocationsVersion=" + labLocationsVersion
+                + ", labLocations=" + (labLocationList != null ? "cached" : "null") + "}";
+    }
+
     // Extra e-mail recipients of the results.
     public static ArrayList<String> onBehalfEmails = new ArrayList<>();
 
@@ -68,6 +99,18 @@
     public static List<FleetEngineInfo> esnList;
     public static Object sessionInfo;
     public static boolean isLoggedIn;
+
+    /**
+     * One-line summary of the fleet session for logging. remainingEngines is the size of esnList,
+     * or "null" when it has not been assigned, as after the process is recreated.
+     */
+    public static String describeFleetSession() {
+        return "fleetSession{loggedIn=" + isLoggedIn
+                + ", aircraft=" + (activeAircraft != null)
+                + ", activeEngine=" + (activeEngine != null)
+                + ", remainingEngines=" + sizeOf(esnList)
+                + ", sessionInfo=" + (sessionInfo != null) + "}";
+    }
 
     /**
      * Both start false.
@@ -90,7 +133,42 @@
     public static String shippingCountry = "";
 
     /**
+     * Number of the seven shipping fields that hold text, for logging without the address
+     * itself. A field set to null counts as empty.
+     */
+    public static int countShippingFieldsFilled() {
+        int filled = 0;
+        for (String value : new String[] {shippingCompany, shippingAddress1, shippingAddress2,
+                shippingCity, shippingState, shippingPostalCode, shippingCountry}) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Starts as "" rather than null.
      */
     public static String sessionToken = "";
+
+    /**
+     * One-line summary of all the state for logging. Only counts, versions, flags and whether a
+     * reference is held are reported; addresses, e-mail addresses and the token value are not.
+     */
+    public static String describe() {
+        return "AppState{" + describeSamples()
+                + ", " + describeReferenceData()
+                + ", " + describeFleetSession()
+                + ", onBehalfEmails=" + sizeOf(onBehalfEmails)
+                + ", shippingFieldsFilled=" + countShippingFieldsFilled() + "/7"
+                + ", sessionToken=" + (sessionToken == null ? "null"
+                        : sessionToken.isEmpty() ? "empty" : "set")
+                + ", firstRun=" + isFirstRun
+                + ", syncing=" + isSyncing + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
